A cleanup report row shows its count and description only as they were when the row was created. If another cleanup finishes while the report is open, the only way to show the new numbers is to throw the row away and build another one. We want an existing row to accept new numbers in place, for the picture row as well as the size-based rows, while its icon, title and divider stay as they are. Giving a row numbers meant for the other kind should fail clearly. Rows must look the same when first created.

Both constructors of UseReportContentViewItem do two jobs at once. They set what identifies the row, namely the function icon and title, and they set what is only true at that moment, namely the count and the description. Both jobs are done in the constructor bodies and nothing about the row's kind is remembered, so a finished row has no way to take a second set of numbers.

The cause is clearest in the constructor that takes a type. The choice between CleanReport_content2, CleanReport_content3 and CleanReport_content4 is made inside the if chain and handed straight to buildSizeText in a local expression. Once the constructor returns, neither the type nor the template is stored, so even a caller holding the row could not ask it to format a new size correctly.

The workaround is to replace the row. The report view adds these rows to its vgContainer LinearLayout, so replacing one means finding its position, removing it and adding a new one there. That also creates a new divider for the new row, since each row holds its own divider bitmap. All of this is a lot of work for changing two pieces of text.

So the row needs to remember just enough to format new numbers. For size rows that is the description template, which I keep as a nullable resource id called sizeContentRes. I prefer it to storing the type, because with the type I would have to repeat the mapping from type to template at every update. The template is the only result of that mapping that an update needs, since the icon and title do not change.

Null has a definite meaning here. Today a type that matches no branch gets its count set, while the icon, title and description keep whatever the inflated layout has. With the new code such a type falls into the else branch of the when, sizeContentRes becomes null, and the description is skipped. An update of such a row therefore changes the count only, which matches how the row was created.

Picture rows are different, because their description takes two values, state and timeMillis, through buildDescText, and their count comes from ratio. They need their own update function that accepts a RingState. Two overloads named update mirror the two constructors, so a caller passes the same kind of arguments it used to create the row. The RingState overload is internal, because the constructor that takes a RingState is internal too.

With two overloads a caller can pick the wrong one. If a junk row accepted a RingState, it would show the junk icon above a picture description, and that mistake would be easy to miss. A null template does not tell the kinds apart, because an unlisted type also has one. So I store a separate pictureRow flag, and each overload checks it and throws an IllegalStateException on a mismatch. Existing callers only use the constructors, which set the flag themselves before calling the matching overload, so the check never fails for them.

I want the constructors to go through the same functions as later updates. If the constructors kept their own text assignments next to new update code, the two could drift apart, and a refreshed row could look different from a new one. With a shared path, the first display is simply the first update. The order of assignment inside the constructor changes slightly, since the icon and title are now set before the count, but everything happens before the constructor returns, so no caller can observe the difference.

Once the numbers leave the branches, each branch contains only an icon, a title and a template. The icon and title assignments are the same two statements for all five types and for the picture row, so I move them into a small private bindFunction. The chain then becomes a when expression whose value is the template, and each row kind's fixed parts sit together. The title is read through the view's own context, which is the one passed to the constructor, so the text is unchanged.

As an example, take a row created with TYPE_BOOST and a count of 3. Under the present lines it gets application_ic_accelerate, the Home_PhoneBoost title, the count text for 3 and a description from CleanReport_content3. If the count later becomes 4, the row still says 3. Under the new lines creation gives the same result, and calling update with the new size and a count of 4 replaces the count text and formats the new size with CleanReport_content3, while the icon and title stay.

For an unlisted type, take 3 with a count of 7. The present constructor shows the count text for 7 and touches neither icon, title nor description, and the new one does the same because the when yields null. Calling update with a count of 8 then shows 8 and still leaves the description alone. For a picture row whose RingState has ratio 2, the count text is for 2 both before and after the change, and a later update with ratio 5 shows 5.

RingState can be filled in after construction, so a caller may reuse one instance, change its fields and pass it again. That works, because update reads ratio, state and timeMillis immediately and keeps no reference. Changing the object alone does not alter the row, and I think that is right, since the row has no means of noticing it. The comment on the function says so.

The divider needs no new handling. The row still owns one bitmap, an update never touches v_line, and the release on detach stays where it is. A row that is detached and later attached again can still be updated, because update only sets text on child views. It has to run on the main thread, like any other change to a view. The text helpers are reused as they are; they probably build a fresh SpannableString on each call, so no styling from old numbers should remain, but that is worth confirming.

A test should create one row of each listed type, update it, and compare its count and description with those of a new row created with the same numbers, and also check that the title is unchanged. It should do the same for the picture row with a reused RingState. It should also pin down that an unlisted type changes its count only, and that each overload throws an IllegalStateException on the wrong kind of row and leaves its text as it was.

@@ -4,7 +4,8 @@
  * always shows the picture-cleanup icon and title. The other constructor picks the icon, title and
  * description template from a type constant. Each text comes from a helper that formats a string
  * resource and styles the inserted number or size with a span it finds by indexOf. The decoded
- * divider bitmap is freed when the view is detached.
+ * divider bitmap is freed when the view is detached. The update functions put new numbers into an
+ * existing row, and its icon, title and divider stay as they are.
  */
 package com.cylerix.android.keepsafe.widget
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -37,7 +39,8 @@
 
     /**
      * Type codes for the four-argument constructor. There is no code 3. Any value not listed here
-     * leaves the icon, title and description as the inflated layout has them.
+     * leaves the icon, title and description as the inflated layout has them, and updating such a
+     * row changes its count only.
      */
     companion object ContentItemCompanion {
         val TYPE_JUNK = 0
@@ -52,6 +55,18 @@
      * recycle it, and it is null after a failed decode or after detach.
      */
     private var divider: Bitmap? = null
+
+    /**
+     * True for a row built from a RingState. It decides which update overload the row accepts.
+     */
+    private val pictureRow: Boolean
+
+    /**
+     * Description template of a size row, kept so that update can format a new size with it. It is
+     * null for a picture row and for a type code that is not listed in the companion.
+     */
+    @StringRes
+    private val sizeContentRes: Int?
 
     internal constructor(context: Context, imgData: RingState) : super(context) {
         View.inflate(this.context, R.layout.view_report_content_item, this)
@@ -69,13 +84,10 @@
             val v = findViewById<ImageView>(KeepsafeR.id.v_line)
             v?.setImageBitmap(divider)
         }
-        val count = buildCountText(imgData.ratio)
-        findViewById<TextView>(KeepsafeR.id.tvCount).text = count
-        findViewById<ImageView>(KeepsafeR.id.ivFunction).setImageResource(R.drawable.application_ic_picture)
-        findViewById<TextView>(KeepsafeR.id.tvFunction).text = context.getString(R.string.Home_PictureCleanup)
-        // state and timeMillis are passed in as buildDescText's ratio and size arguments.
-        val desc = buildDescText(imgData.state, imgData.timeMillis)
-        findViewById<TextView>(KeepsafeR.id.tvDesc).text = desc
+        pictureRow = true
+        sizeContentRes = null
+        bindFunction(R.drawable.application_ic_picture, R.string.Home_PictureCleanup)
+        update(imgData)
     }
 
     constructor(context: Context, type: Int, size: Long, count: Int) : super(context) {
@@ -91,37 +103,67 @@
             val v = findViewById<ImageView>(KeepsafeR.id.v_line)
             v?.setImageBitmap(divider)
         }
-        val countText = buildCountText(count)
-        findViewById<TextView>(KeepsafeR.id.tvCount).text = countText
+        pictureRow = false
         // Junk, app and large-file rows share CleanReport_content2, boost uses content3 and
         // software uses content4.
-        if (type == TYPE_JUNK) {
-            findViewById<ImageView>(KeepsafeR.id.ivFunction).setImageResource(R.drawable.application_ic_clear)
-            findViewById<TextView>(KeepsafeR.id.tvFunction).text = context.getString(R.string.Home_JunkFiles)
-            val descText = buildSizeText(R.string.CleanReport_content2, size)
-            findViewById<TextView>(KeepsafeR.id.tvDesc).text = descText
-        } else if (type == TYPE_BOOST) {
-            findViewById<ImageView>(KeepsafeR.id.ivFunction).setImageResource(R.drawable.application_ic_accelerate)
-            findViewById<TextView>(KeepsafeR.id.tvFunction).text = context.getString(R.string.Home_PhoneBoost)
-            val descText = buildSizeText(R.string.CleanReport_content3, size)
-            findViewById<TextView>(KeepsafeR.id.tvDesc).text = descText
-        } else if (type == TYPE_APP) {
-            findViewById<ImageView>(KeepsafeR.id.ivFunction).setImageResource(R.drawable.application_ic_dynasty)
-            findViewById<TextView>(KeepsafeR.id.tvFunction).text = context.getString(R.string.AppCleaning)
-            val descText = buildSizeText(R.string.CleanReport_content2, size)
-            findViewById<TextView>(KeepsafeR.id.tvDesc).text = descText
-        } else if (type == TYPE_LARGE_FILE) {
-            findViewById<ImageView>(KeepsafeR.id.ivFunction).setImageResource(R.drawable.application_ic_largefile)
-            findViewById<TextView>(KeepsafeR.id.tvFunction).text = context.getString(R.string.Home_largefile_title)
-            val descText = buildSizeText(R.string.CleanReport_content2, size)
-            findViewById<TextView>(KeepsafeR.id.tvDesc).text = descText
-        } else if (type == TYPE_SOFTWARE) {
-            findViewById<ImageView>(KeepsafeR.id.ivFunction).setImageResource(R.drawable.application_ic_software)
-            findViewById<TextView>(KeepsafeR.id.tvFunction).text =
-                context.getString(R.string.Home_Softwaremanagement_title)
-            val descText = buildSizeText(R.string.CleanReport_content4, size)
-            findViewById<TextView>(KeepsafeR.id.tvDesc).text = descText
-        }
+        sizeContentRes = when (type) {
+            TYPE_JUNK -> {
+                bindFunction(R.drawable.application_ic_clear, R.string.Home_JunkFiles)
+                R.string.CleanReport_content2
+            }
+            TYPE_BOOST -> {
+                bindFunction(R.drawable.application_ic_accelerate, R.string.Home_PhoneBoost)
+                R.string.CleanReport_content3
+            }
+            TYPE_APP -> {
+                bindFunction(R.drawable.application_ic_dynasty, R.string.AppCleaning)
+                R.string.CleanReport_content2
+            }
+            TYPE_LARGE_FILE -> {
+                bindFunction(R.drawable.application_ic_largefile, R.string.Home_largefile_title)
+                R.string.CleanReport_content2
+            }
+            TYPE_SOFTWARE -> {
+                bindFunction(R.drawable.application_ic_software, R.string.Home_Softwaremanagement_title)
+                R.string.CleanReport_content4
+            }
+            else -> null
+        }
+        update(size, count)
+    }
+
+    /**
+     * Shows a new size and count in a row that was built with a type code. The icon, title and
+     * divider stay. A picture row is rejected with an IllegalStateException, because its
+     * description needs the values of a RingState.
+     */
+    fun update(size: Long, count: Int) {
+        check(!pictureRow) { "A picture row must be updated with a RingState" }
+        findViewById<TextView>(KeepsafeR.id.tvCount).text = buildCountText(count)
+        val contentRes = sizeContentRes
+        if (contentRes != null) {
+            findViewById<TextView>(KeepsafeR.id.tvDesc).text = buildSizeText(contentRes, size)
+        }
+    }
+
+    /**
+     * Shows new numbers in a picture row. The values are read at once and imgData is not kept, so
+     * a later change to it needs another call. A row built with a type code is rejected with an
+     * IllegalStateException.
+     */
+    internal fun update(imgData: RingState) {
+        check(pictureRow) { "Only a picture row can be updated with a RingState" }
+        findViewById<TextView>(KeepsafeR.id.tvCount).text = buildCountText(imgData.ratio)
+        // state and timeMillis are passed in as buildDescText's ratio and size arguments.
+        findViewById<TextView>(KeepsafeR.id.tvDesc).text = buildDescText(imgData.state, imgData.timeMillis)
+    }
+
+    /**
+     * Sets the icon and title, the part of a row that no update changes.
+     */
+    private fun bindFunction(@DrawableRes iconRes: Int, @StringRes titleRes: Int) {
+        findViewById<ImageView>(KeepsafeR.id.ivFunction).setImageResource(iconRes)
+        findViewById<TextView>(KeepsafeR.id.tvFunction).text = context.getString(titleRes)
     }
 
     override fun onDetachedFromWindow() {
